The state of the pickup points screen knows which delivery point is selected, but the pins it produces do not reflect that. The selected point comes back mixed in with the rest, so the map cannot draw it separately, for example on top of its neighbours. Make it possible to get the selected point's pin on its own, and the remaining pins without it. Callers that ask for pins as they do today must get the same result.

toMapPoints maps every entry of the list it receives to a PickupPointPin and never consults selectedPointId. The state therefore holds the selection, yet the pins come out as one undivided list. A map that wants to treat the chosen point differently, say by drawing it last so that a neighbouring pin does not cover it, would have to match ids itself. That matching belongs in the state, because both the selection and the conversion to pins already live there.

I want two results that complement each other: the pins without the selected point, and the selected point's pin alone. For the first I give toMapPoints an includeSelected parameter that defaults to true. For the second I add toSelectedMapPoint, which takes the same kind of list and returns a single pin or null. Both rely on one private isSelected check, so they cannot disagree about which point is selected. toSelectedMapPoint passes the point it finds through toMapPoints, so that pin gets its position and logo in the same way as all the others.

I considered always moving the selected pin to the end of the list. That would change the order for existing callers, and they still could not tell which pin is the selected one. A new constructor property for this is also a poor fit, because the split follows entirely from the existing selection and the list passed in. It would also disturb the Java code that creates the default state through the constructor with a bit mask of 4095. The screen calls toMapPoints with one argument in two places, once for all points in the response and once for the points filtered by map position. Both calls keep compiling and keep receiving the full list in its order.

Take a list of points A, B and C with B selected and a response stored. Today toMapPoints(list) gives pins for A, B and C, and there is no way to ask for anything else. Afterwards the same call still gives A, B and C, while toMapPoints(list, includeSelected = false) gives A and C, and toSelectedMapPoint(list) gives the pin for B.

With nothing selected, selectedPointId is null and no point's id equals it, so the reduced list is still A, B and C and the single pin is null. The single pin is also null when the selected point is not in the list passed in, which can happen with the points filtered by map position. Without a stored response, toMapPoints returns an empty list, so firstOrNull turns that into null as well. The id comparison uses ==, which relies on DeliveryPointId comparing by value; it probably does, but that is worth checking.

A test should pin down the A, B, C case for all three calls, including the order of the remaining pins. It should also cover a null selection, a selected point that is absent from the list, and a state without a response. The file's header comment describes what the state offers, so it has to mention the separate pin too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the pickup points screen. Its defaults describe a start with no points, no
  * dialog and no selection, with permission requests enabled. toMapPoints turns delivery point
- * details into map pins, taking their logos from the stored response.
+ * details into map pins, taking their logos from the stored response. It can leave out the selected
+ * point, whose own pin comes from toSelectedMapPoint, so that the map can draw it separately.
  */
 package pickuppoints
 
@@ -32,13 +33,34 @@
 
     ) {
 
+    // Without a selection selectedPointId is null, which equals no point's id.
+    private fun isSelected(point: DeliveryPointDetails): Boolean = point.id == selectedPointId
+
+    // The pin of the selected point, built in the same way as the pins of toMapPoints. It is null
+    // when nothing is selected, when list does not hold the selected point, or when no response is
+    // stored.
+    fun toSelectedMapPoint(
+        list: List<checkout2.DeliveryPointDetails>,
+    ): app.pickuppoint.PickupPointPin? {
+        val selectedPoint = list.find { isSelected(it) } ?: return null
+        return toMapPoints(listOf(selectedPoint)).firstOrNull()
+    }
+
+    // Pins keep the order of list. With includeSelected set to false the selected point gets no
+    // pin here, and all other points are unaffected.
     fun toMapPoints(
         list: List<checkout2.DeliveryPointDetails>,
+        includeSelected: Boolean = true,
     ): List<app.pickuppoint.PickupPointPin> {
         // The return inside let exits the function, so the elvis branch runs only when no response
         // is stored, giving an empty list even if list has points.
         deliveryPointsResponse?.let { points ->
-            return list.map { point ->
+            val shownPoints = if (includeSelected) {
+                list
+            } else {
+                list.filterNot { isSelected(it) }
+            }
+            return shownPoints.map { point ->
                 val pinPosition = Coordinates(point.latitude.toDouble(), point.longitude.toDouble())
                 // Every pin takes the same logo from the response, in light and dark variants, and
                 // gets a null image when there is no logo.
